Every numeric property on the home banner record is a primitive int, so a fresh record and one explicitly given 0 look the same. For codes like urlType or isVip, 0 may be a meaningful value, and the sibling ad record signals "not provided" with null. Code that fills or merges banner records cannot tell whether a value was ever supplied. Callers should be able to ask, for each numeric property, whether it was assigned. The existing getters must keep returning the same int values, and the record's serialized shape must not change.

The class holds eleven properties. Seven are numeric and typed as primitive int: materialType, skipType, urlType, moduleJumpType, courseType, isVip and anywayType. Each has a bare setter that only stores the argument. The field comment on urlType already points at the consequence: an unset value reads 0, while the same-named field on HomeAdBean is an Integer and reads null. Whatever code fills a banner record therefore loses one piece of information, namely whether the value was given at all.

This matters because these are code-like fields. A jump or material type of 0 could easily be a real choice and not an absence. With the present lines, new HomeBannerBean().getUrlType() returns 0, and a bean after setUrlType(0) also returns 0. Nothing on the object tells the two apart. Code that merges a banner with defaults, or that decides whether a link type was configured, has to guess.

The obvious fix is to turn the fields into Integer, as HomeAdBean does for urlType. I reject it because the getters return int today. Callers that compare them with == against constants or pass them to int parameters would either stop compiling or start throwing on unboxing a null. It would also change what a reflection-based serializer writes for a record that never had a value set. The requirement is to keep getUrlType() and the others returning exactly what they return now, so presence has to be tracked beside the values, not in them.

I track it as a single private int bit mask, assignedFields, with one bit per numeric property. Seven private static final constants name the bits, from MATERIAL_TYPE_SET = 1 up to ANYWAY_TYPE_SET = 1 << 6. Each of the seven numeric setters keeps its store and additionally ORs its bit into the mask. A matching public boolean method tests that bit: hasMaterialType, hasSkipType, hasUrlType, hasModuleJumpType, hasCourseType, hasIsVip and hasAnywayType. Callers must use these names. They follow the property names so that hasIsVip sits next to getIsVip and setIsVip.

I considered seven separate boolean fields instead of a mask. Each would need its own declaration and its own transient marker, and there would be seven more instance fields for reflection-based tooling to discover. One mask keeps the state in a single place and costs one field. The constants are static, so field-walking serializers skip them. The mask is declared transient so that Java serialization and the common JSON libraries leave it out by default. The has methods avoid the get and is prefixes, so bean introspection does not treat them as properties either. With that, the record's serialized form stays as it is.

The String properties get no tracking. For them null already means "not set", just as it does on the sibling class, so a has method would add nothing. The presence gap exists only for the primitives, and that is where the feature stops.

Some edge cases. Setting a value twice leaves its bit set, which is the intended meaning: the value was assigned at some point. Setting a property back to 0 also leaves it marked as assigned, because 0 is then an explicit value, and that is exactly the distinction being added. Copying one bean into another with setX(a.getX()) marks every copied property as assigned even when the source never had it. A copy routine that wants to preserve absence should check a.hasX() first. Setting one property never touches another property's bit, because each setter ORs only its own constant.

There is also a limitation to state plainly. Presence is recorded only when the setter runs. If some part of the program populates these beans by writing fields directly through reflection, the mask stays at 0 and every has method answers false even though values arrived. Setter-based binding records presence correctly. Which binding the program uses probably still has to be checked before callers rely on the flags. I document the mechanism in the class comment so that nobody reads more into it than it promises.

Two comments become inaccurate and need mending. The class header says each property has a bare getter and setter and no logic. That stops being true once the numeric setters record assignment, so the header now describes the recording and the has methods. The urlType field comment stays correct about reading 0 versus null. I extend it to name hasUrlType as the way to detect absence, since that comment is the natural place where a reader learns about the gap. I also put a short comment on the mask explaining why it is transient.

Here is the example worked through with the new lines. A fresh bean gives getUrlType() 0 and hasUrlType() false. After setUrlType(0), getUrlType() still gives 0 and hasUrlType() gives true. After setIsVip(1) on a fresh bean, getIsVip() gives 1 and hasIsVip() gives true, while hasUrlType(), hasCourseType() and the rest stay false. All getter results match what they would be today. Only the new methods carry the extra information.

A test should first confirm that a freshly constructed bean answers false from all seven has methods and 0 from all seven getters. It should then set each numeric property to 0 individually, and check that only the matching has method flips to true and the getter still returns 0. A further case should set a property twice, to 0 and then to a non-zero value, and confirm that the bit stays set and the getter returns the last value. If the project already round-trips these beans through its JSON library in tests, one more assertion should show that the serialized output has no key for the mask. That pins down that the transient marker keeps the stored shape unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one item record whose properties mostly match HomeAdBean by name, but every
  * numeric field here is a primitive int, so no getter ever returns null. Unlike HomeAdBean it has
- * no id field. Each property has a bare getter and setter and no logic.
+ * no id field. Each property has a bare getter and setter; the setters of the seven numeric
+ * properties also record that they were called, and a has method per numeric property reports
+ * it, so an explicit 0 can be told apart from a value that was never assigned through a setter.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
@@ -13,7 +15,7 @@
     private int skipType;
     /**
      * urlType is an int here, so an unset value reads 0; HomeAdBean's field of the same name is
-     * Integer and reads null instead.
+     * Integer and reads null instead. hasUrlType() reports whether setUrlType was ever called.
      */
     private int urlType;
     private int moduleJumpType;
@@ -26,6 +28,21 @@
     private String liveAddress;
     private int isVip;
     private int anywayType;
+
+    private static final int MATERIAL_TYPE_SET = 1;
+    private static final int SKIP_TYPE_SET = 1 << 1;
+    private static final int URL_TYPE_SET = 1 << 2;
+    private static final int MODULE_JUMP_TYPE_SET = 1 << 3;
+    private static final int COURSE_TYPE_SET = 1 << 4;
+    private static final int IS_VIP_SET = 1 << 5;
+    private static final int ANYWAY_TYPE_SET = 1 << 6;
+
+    /**
+     * One bit per numeric property, set by its setter. Transient so it never travels with the
+     * record's other fields.
+     */
+    private transient int assignedFields;
+
     public String getLinkurl() {
         return linkurl;
     }
@@ -40,6 +57,11 @@
 
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
+        assignedFields |= MATERIAL_TYPE_SET;
+    }
+
+    public boolean hasMaterialType() {
+        return (assignedFields & MATERIAL_TYPE_SET) != 0;
     }
 
     public String getMaterialVideoUrl() {
@@ -56,6 +78,11 @@
 
     public void setSkipType(int skipType) {
         this.skipType = skipType;
+        assignedFields |= SKIP_TYPE_SET;
+    }
+
+    public boolean hasSkipType() {
+        return (assignedFields & SKIP_TYPE_SET) != 0;
     }
 
     public int getUrlType() {
@@ -64,6 +91,11 @@
 
     public void setUrlType(int urlType) {
         this.urlType = urlType;
+        assignedFields |= URL_TYPE_SET;
+    }
+
+    public boolean hasUrlType() {
+        return (assignedFields & URL_TYPE_SET) != 0;
     }
 
     public int getModuleJumpType() {
@@ -72,6 +104,11 @@
 
     public void setModuleJumpType(int moduleJumpType) {
         this.moduleJumpType = moduleJumpType;
+        assignedFields |= MODULE_JUMP_TYPE_SET;
+    }
+
+    public boolean hasModuleJumpType() {
+        return (assignedFields & MODULE_JUMP_TYPE_SET) != 0;
     }
 
     public String getUrl() {
@@ -88,6 +125,11 @@
 
     public void setCourseType(int courseType) {
         this.courseType = courseType;
+        assignedFields |= COURSE_TYPE_SET;
+    }
+
+    public boolean hasCourseType() {
+        return (assignedFields & COURSE_TYPE_SET) != 0;
     }
 
     public String getLiveAddress() {
@@ -104,6 +146,11 @@
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+        assignedFields |= IS_VIP_SET;
+    }
+
+    public boolean hasIsVip() {
+        return (assignedFields & IS_VIP_SET) != 0;
     }
 
     public int getAnywayType() {
@@ -112,5 +159,10 @@
 
     public void setAnywayType(int anywayType) {
         this.anywayType = anywayType;
+        assignedFields |= ANYWAY_TYPE_SET;
+    }
+
+    public boolean hasAnywayType() {
+        return (assignedFields & ANYWAY_TYPE_SET) != 0;
     }
 }
